The browser item bottom sheet can copy an item's link, but it cannot hand the link to another app. Someone who wants to send a link to a chat or mail app has to copy it, leave the app and paste it. The click listener should support one more mode that offers the item's URL through the system share sheet and then closes the bottom sheet. Like copying, it should do nothing when the sheet is detached or the item has no URL. A failure to open the share sheet should be logged, not crash. Modes 0 to 4 must behave exactly as they do now.

The listener picks one action from the `mode` value it is built with. Mode 0 reads `sheet.fileInfo.url` and puts it on the clipboard with a toast. Modes 1 and 3 dismiss the sheet and call `handlePlayback`. Mode 2 and the `default` branch dismiss it and call `handleDownload`. The sheet builds listeners with modes 0 through 4, so every value it uses today already has a fixed meaning. The only thing a user can do with the link is copy it. Sending it to another app takes two steps and a trip through the clipboard, so a direct share action is the obvious missing piece next to copying.

I'll give sharing mode 5. That is the next free number after the ones the sheet passes. It is a value a caller has to pass by number when wiring a share button, so the header comment needs to describe it. Today a listener built with 5 falls into `default`, dismisses the sheet and calls `handleDownload(sheet.fileInfo)`. No caller builds a listener with 5 today, so giving it its own case changes nothing anyone relies on. The comment on `default` claims it covers "mode 4 and above". Once 5 has a case, that is no longer true, so I'll reword it to say 4 and 6 and above, plus mode 2's download action.

On behaviour, sharing is closer to copying than to playback or download. It works only on the URL, not on the item as a whole. So it should use the same guard as case 0: if `sheet.getContext()` is null or `fileInfo.url` is null, nothing happens. Unlike copying, sharing takes the user to another screen, so leaving the sheet open behind the chooser makes little sense. I'll dismiss it, but only after the chooser has been started. Then a failure leaves the sheet as it was, which matches how a failed copy leaves things untouched. There is also an ordering reason to read the context first. Once a dialog-style sheet is dismissed and detached, `getContext()` may start returning null, so the context has to be fetched before the dismissal.

The launch itself uses the plain platform pieces. I build an `ACTION_SEND` intent with type "text/plain" and the URL as `EXTRA_TEXT`, then wrap it in `Intent.createChooser` with a null title. The file has no string resource for a chooser title, and I won't invent one, so the system default title is the honest choice. The file writes Android classes fully qualified inside the method body (`android.content.ClipboardManager`, `android.widget.Toast`) instead of importing them. I'll follow that, so no import changes.

I considered writing the share logic inline in a fifth `case` block like the others. The existing cases repeat `BrowserItemBottomSheet sheet = this.sheet;` and an inner block, and inlining would copy that pattern. However, the share path has an early exit, a try block and an ordering rule about dismissal. In a private static helper it reads more clearly with a plain `return`, and the case stays a single call. The helper takes the sheet as a parameter rather than reading the field. That mirrors how each case shadows `this.sheet` with a local, and the helper cannot accidentally use anything but the sheet it is given.

For errors I copy the clipboard branch. The whole launch sits in a `try`, and any `Exception` goes to `AppLog.logError` with a `StringBuilder` message and the same "BrowserItemBottomSheet" tag the copy path uses. The message is "Error sharing URL: ". The failures I expect are an `ActivityNotFoundException` or a runtime exception from starting an activity from an unusual context. Catching them keeps the click from crashing the app. I won't show a toast on failure, for two reasons: there is no suitable string resource, and the copy path shows none on failure either.

A worked example helps. Take a listener built with mode 5 on a sheet whose item has a non-null URL and which is attached. Under the present lines the click dismisses the sheet and calls `downloadOptions.handleDownload(sheet.fileInfo)` if a handler is set, so a share button would start a download. Under the new lines it starts a chooser whose send intent carries that exact URL string as `EXTRA_TEXT`, then dismisses the sheet. `handleDownload` is never called.

Now the same mode-5 click on an item whose `fileInfo.url` is null. Today it still dismisses and downloads. With the new code it returns before touching anything, and the sheet stays open, just as a copy click with a null URL changes nothing. On a detached sheet, where `getContext()` returns null, the new path also does nothing.

Modes 0 to 4 keep their branches unchanged. The only text that moves near them is the comment above `default`, and the `default` body itself is untouched. So every listener the sheet builds today behaves the same. Values 6 and above still fall to `default` and download, as before. The sheet will probably need a share button wired with mode 5 separately. That wiring is outside this class, and until it exists the new mode simply goes unused.

A test should pin down a few things. Mode 5 with a URL starts an activity whose intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the URL as `EXTRA_TEXT`. The sheet is dismissed afterwards, and `handleDownload` and `handlePlayback` are never called. Mode 5 with a null URL, or a null context, starts nothing and does not dismiss. If `startActivity` throws, the sheet is not dismissed, the error is logged, and no exception escapes `onClick`. A last check should confirm that modes 2, 4 and 6 still reach `handleDownload`.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the browser item bottom sheet: mode 0 copies the item's URL to the
- * clipboard and confirms with a toast, modes 1 and 3 close the sheet and pass the item to
+ * clipboard and confirms with a toast, mode 5 offers the URL to other apps through the system
+ * share sheet and then closes the sheet, modes 1 and 3 close the sheet and pass the item to
  * handlePlayback, and mode 2 and any other value close it and pass the item to handleDownload. The
  * item and the handler are read from the sheet at click time, not captured when the listener is
  * built.
@@ -83,7 +84,11 @@
         }
         break;
       }
-      // Covers mode 4 and above as well as mode 2's download action.
+      case 5: {
+        shareUrl(this.sheet);
+        break;
+      }
+      // Covers mode 4, mode 6 and above as well as mode 2's download action.
       default: {
         BrowserItemBottomSheet sheet = this.sheet;
         {
@@ -97,4 +102,26 @@
       }
     }
   }
+
+  // Offers the item's URL to other apps. Like copying, it does nothing when the sheet is detached
+  // (no context) or the item has no URL; the sheet is closed only once the chooser has started.
+  private static void shareUrl(BrowserItemBottomSheet sheet) {
+    // Read the context before dismissing, since a dismissed sheet may no longer have one.
+    android.content.Context context = sheet.getContext();
+    String urlToShare = sheet.fileInfo.url;
+    if (context == null || urlToShare == null) {
+      return;
+    }
+    try {
+      android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(android.content.Intent.EXTRA_TEXT, urlToShare);
+      context.startActivity(android.content.Intent.createChooser(send, null));
+      sheet.dismiss();
+    } catch (Exception e) {
+      // A failure to start the chooser is only logged and leaves the sheet open.
+      AppLog.logError(e,
+          new StringBuilder("Error sharing URL: "), "BrowserItemBottomSheet");
+    }
+  }
 }
